The quiz grid stores a score for every set, but the screen never says how far the learner has got, or where to continue. In a long grid the only way to find out is to scroll through and look at each cell. Please show, after the title, how many sets of the active group already have a score out of the total, such as 12/60, and let a tap on the title move the grid to the first set without one. The count must follow when the learner switches between groups on the same screen.

The screen title is set once, with `titleView.setText(this.titleText)`, and carries only the name of the content type. The scores themselves are at hand in `buildItems`, which fills `cells` and ends by handing them to `items`, but nothing is summed up from them. A learner who comes back has to read the grid cell by cell to learn how much is done and which set comes next.

The natural place to work this out is the end of `buildItems`. The score list and the finished cells are both there at that moment, and `selectSet` calls the same method after it stores the new set id. If the tally lives there, every route that refreshes the cells refreshes the numbers too, and there is no second reading of preferences that could disagree with the grid. A separate method that reopens the stored string would have to repeat the parsing, and I see no gain in that.

Two numbers are enough: how many cells have a score, and the position of the first one that does not. I keep both as fields, `scoredCount` and `firstUnscoredPos`, because the title and the tap handler need them later, outside `buildItems`. Both are reset at the start of the tally, which matters since the method runs again on the same activity instance when the group changes.

What counts as scored needs a rule. I treat the exact string "0" as no score, and anything else as a score. A position at or past `scoreCount` also counts as unscored, because the score list may be shorter than the list of cells. The consequence is that a set finished with nothing right still counts as open. I accept that: the stored value probably does not tell that case apart from a set never opened, and sending the learner back to such a set is reasonable anyway.

Take a group of four cells with the score list "40", "0", "75". Under the present lines the title is just `titleText`, and a tap on it does nothing because no listener is attached to it there. With the tally, positions 0 and 2 count as scored, position 1 becomes the first open one, and position 3 falls past the end of the list and is open as well. The title then ends in " 2/4", and a tap selects position 1.

Now take a group of two cells with "40" and "75". Today the title again says nothing about it. Afterwards it ends in " 2/2" and `firstUnscoredPos` stays at -1. A tap then leaves the grid alone, because there is nothing to continue with and jumping to the top would only be confusing. An empty group would give 0/0, which tells nobody anything, so in that case the title stays bare.

For the text I set `titleText` first and then append the progress. That replaces any earlier count on each refresh, so switching groups cannot pile up several of them. It also keeps the handling of `titleText` exactly as it is, including a missing title, which string concatenation would turn into the word null. Digits and a slash need no translation, so I do not need a new string resource per language, and a number pair like this should keep its order inside right-to-left text too.

I considered showing an average percentage instead. It would not work for every content type, since scores are probably not percentages everywhere, and it would not tell the learner which set to open. A count of finished sets means the same thing for all types. I also considered jumping to the open set automatically on resume, but the screen already restores a saved grid position, and overriding that would take away behaviour people rely on. A tap leaves the choice with the learner.

The tap goes through the existing `onClick` switch with a case for `R.id.tTitle`, like the other views on this screen. The listener is attached right where the title text is set in `setupViews`. The move itself uses `setSelection` on the grid rather than a smooth scroll, because a long grid would take a while to animate and the learner only wants to arrive. It only moves the grid and opens nothing, so whatever happens when a cell is tapped is untouched.

In `selectSet` the adapter is told about the new data right after `buildItems`. The title has to be refreshed at that same point, or it would keep the count of the group just left. With the example above, moving from the four-cell group to one that has no scores at all must change the ending to " 0/4" if that group also has four cells. The comment on the class, which speaks of cell taps and button or icon clicks, also has to mention the title, as it now takes taps as well.

For the rest of the program little changes. The purchase callback casts its activity to `QuizGridMenu` and reads `ZERO_INDEX`, and the main screen starts the activity through an intent; both keep working because I only introduce fields and methods. Nothing new is written to preferences either, so the stored scores keep their format. One thing remains to be checked on a device: the title grows by a few characters, and with the text size of 24 used in the large layout a long title on a narrow screen could wrap, so I would look at the longest translation there.

A test should pin down the tally more than the drawing. The cases I want are a gap in the middle, a score list shorter than the cells, all cells scored, none scored, and an empty group. On top of that, one check should switch groups and confirm that the title shows only the new count, and another should tap the title both with an open set, where the grid moves to it, and with everything done, where it stays still.

@@ -43,8 +43,8 @@
 import text.TextBuilder;
 
 /**
- * Listens for both grid cell taps and button or icon clicks; every field is refilled on each
- * resume, so none of its state survives a return from another screen unchanged.
+ * Listens for grid cell taps and for clicks on the title, buttons and icons; every field is
+ * refilled on each resume, so none of its state survives a return from another screen unchanged.
  */
 public class QuizGridMenu extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
     public static final int ZERO_INDEX = 0;
@@ -97,6 +97,16 @@
      * where the user left it.
      */
     public int savedMenuPos;
+    /**
+     * Number of cells in the active set whose stored score is anything but "0"; recounted by every
+     * buildItems call and shown after the title.
+     */
+    public int scoredCount;
+    /**
+     * Position of the first cell still without a score, or -1 when every cell has one; a tap on
+     * the title moves the grid there.
+     */
+    public int firstUnscoredPos;
     public String quizTypePrefKey;
     public boolean isPremium;
     public GridView gridView;
@@ -183,6 +193,17 @@
             cells.add(cell);
         }
         this.items.addAll(cells);
+        // Tallied here so the title always matches the scores the cells were just built from.
+        this.scoredCount = 0;
+        this.firstUnscoredPos = -1;
+        for (int i = 0; i < cells.size(); i++) {
+            // A cell past the end of the score list has no stored score, the same as "0".
+            if (i < scoreCount && !((String) list.get(i)).equals("0")) {
+                this.scoredCount++;
+            } else if (this.firstUnscoredPos < 0) {
+                this.firstUnscoredPos = i;
+            }
+        }
     }
 
     /**
@@ -319,7 +340,9 @@
         if (this.largeGridLayout) {
             this.titleView.setTextSize(24.0f);
         }
-        this.titleView.setText(this.titleText);
+        showTitleWithProgress();
+        // A tap on the title jumps to the first cell without a score.
+        this.titleView.setOnClickListener(this);
         // The RTL flag and level index are handed to the adapter, and levelIndex is kept for the
         // free-cell limits in onItemClick.
         int langId = ResourceNames.getRtlFlag(this.langCode);
@@ -438,6 +461,9 @@
                 startActivity(new Intent(this, Settings.class));
                 overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
                 return;
+            case R.id.tTitle:
+                scrollToFirstUnscored();
+                return;
             default:
                 return;
         }
@@ -525,6 +551,30 @@
         }
     }
 
+    /**
+     * Shows the title followed by the progress of the active set, for example " 12/60" when 12 of
+     * 60 cells have a score. Must run after buildItems, which does the counting.
+     */
+    public final void showTitleWithProgress() {
+        // setText drops the progress shown before, so repeated calls never pile up.
+        this.titleView.setText(this.titleText);
+        int total = this.items.size();
+        // "0/0" would say nothing, so an empty grid keeps the bare title.
+        if (total > 0) {
+            this.titleView.append(" " + this.scoredCount + "/" + total);
+        }
+    }
+
+    /**
+     * Moves the grid to the first cell without a score, and leaves it where it is when every cell
+     * has one. Only scrolls; opening the quiz still takes a tap on the cell.
+     */
+    public final void scrollToFirstUnscored() {
+        if (this.firstUnscoredPos >= 0) {
+            this.gridView.setSelection(this.firstUnscoredPos);
+        }
+    }
+
     public static void setButtonSize(Button button, int heightDp, int widthDp) {
         button.requestLayout();
         button.getLayoutParams().height = heightDp;
@@ -593,6 +643,8 @@
         // adapter is enough to redraw the grid.
         buildItems();
         this.gridAdapter.notifyDataSetChanged();
+        // The title still carries the count of the set just left, so it is refreshed as well.
+        showTitleWithProgress();
     }
 
     @Override
